The dashboard lets a user long-press a folder or video and then tap more rows to select several at once. The tests only act on one selected row, apart from a single Details check on two folders. Nothing shows that Delete removes every selected row, that Details keeps adding up past two folders, or that tapping the only selected row again ends the selection. A regression in any of these would go unnoticed. Add cases for multi-row delete of folders and of videos, a third folder in Details, and ending a selection by tapping it again.

The file drives the dashboard through Robolectric over four videos. Alpha holds a1 and a2 of 1024 bytes each, Beta holds 0b of 2048 bytes, and Zeta holds z1 of 10 bytes. `MediaFiles.touch` with a hold of 1000 starts a selection. With a hold of 0 it opens a row, unless a selection is running. `menu` then clicks Details or Delete, and `confirm` presses OK on the latest dialog.

Almost all of the selection coverage uses one selected row. `deletingAFolderRemovesItsFilesAndReloadsTheLists` long-presses Alpha and deletes it. `deleteRemovesTheSelectedVideo` long-presses a2 and deletes it. `aDeleteThatEndsAfterItsListIsLeftStillReloads` deletes Beta, and later a1, on their own. Only `detailsShowOneFolderOrTheSumOfSeveral` adds a second row to a selection, by tapping Zeta while Alpha is selected. It then reads "2" in `total_selected` and "2.0 KiB" in `video_size`.

That leaves real gaps in the feature the app offers. A delete that only acts on the first or last selected row would pass every test here. So would a Details sum that is correct for two rows but stops adding after that. The way a selection ends is also only implied. The ad-row test remarks that touching a selected row again unselects it and lets the next tap open a folder. But that case is bundled with ad-row mapping, so a failure there would point at the wrong thing.

I am adding test cases, not changing production code. Each new case uses helpers the file already has: `openDashboard`, `list`, `row`, `text`, `menu`, `confirm` and `MediaFiles.touch`, and one also uses the new `counts` helper. It checks what the existing tests already check: files on disk, `SRK_DashboardActivity.videos` and `folders`, adapter counts, the action bar title and the dialog's text views.

The first addition extends the Details test. After the two-folder dialog I press its OK button, as the test already does for the one-folder dialog. Then I tap row 1, which is Beta after the name sort, and open Details again. The selection is now Alpha, Zeta and Beta, so `total_selected` should read "3". `video_size` should be 2058 + 2048 = 4106 bytes, which is 4106 / 1024 ≈ 4.01 and reads "4.0 KiB". Today the test stops at two folders, and 2048 + 10 = 2058 still reads "2.0 KiB". So the size check there cannot tell a correct sum from one that ignores the ten-byte Zeta. The three-folder case moves the answer to a different value, "4.0 KiB", which a sum that stops at two folders cannot give.

The second addition sits right after the back-navigation test. It long-presses Alpha, taps Alpha again with a hold of 0, then taps Beta. If tapping the only selected row ends the selection, the last tap opens Beta. The title reads "Beta" and the video list has one row. If the selection were still alive, the tap would only add Beta to it, and the title would stay "Folders". This gives the behaviour its own named test instead of a side step in the ad-row case.

For deletes, I want a compact way to compare the shared folder list as a whole. `deleteRemovesTheSelectedVideo` already builds strings like "Alpha1" from `getName() + getTotalVideos()`. I add a small `counts` helper that takes an `Iterable<Folder>` and returns those strings in order. `SRK_DashboardActivity.folders` supports `get(0)` in the existing test, so it is a list and passes straight in. I leave the fresh-read loop in `deleteRemovesTheSelectedVideo` untouched. Whatever `fetchAllFolders` returns is only known to work in a for-each, and I do not want to assume it is an `Iterable` rather than an array. For the same reason, the new video test keeps an inline loop for its fresh read.

With the helper, the single-folder delete test gets sharper. It already checks that `folders.get(0)` is Beta and that there are two adapter rows. I add that the whole shared list is exactly Beta1 then Zeta1. A reload that kept a stale Alpha entry behind, or that lost a count, now fails. The existing checks stay as they are.

The multi-folder delete case long-presses Alpha at row 0, taps Zeta at row 2, deletes and confirms. Afterwards a1, a2 and z1 must be gone and b1 must remain. `SRK_DashboardActivity.videos` should hold 1. The shared folder list should be exactly Beta1, and the folders adapter should show one row. Today an implementation that deleted only Alpha would leave z1 on disk and `videos.size()` at 2, and no test would notice.

The multi-video case opens All videos from the drawer, as `aTappedVideoPlaysInThePlayer` does. Row 0 there is 0b; the drawer test pins that. Row 2 is a2. I do not want to guess which of a1 or z1 sits at row 3, so the test first asserts that row 3's `tvVideoName` is "z1" and only then acts on it. It long-presses row 0 and taps row 3, deletes and confirms. 0b and z1 must be gone while a1 and a2 remain. The dashboard's videos drop from 4 to 2, and the list shows two rows. A fresh read through `GetDatUtility` should then list only Alpha with two videos. Beta and Zeta have no videos left, so they should not appear at all.

There are edge cases to watch. The Details extension has to dismiss the two-folder dialog before opening the next one. Otherwise `getLatestDialog` is still right but the old dialog would linger. Pressing its `btn_ok` keeps it in line with the first half of the test. In the delete cases, every read of the lists comes after `confirm`, which already calls `MediaFiles.idle`, so the background delete and reload have finished. In the reselect case, `touch` is assumed to settle the fragment swap the same way the existing tapped-folder test relies on.

I also mend the file's header comment. It says a hold of 1000 starts the selection the menu items act on, but it does not say how a hold of 0 behaves during a selection. The new cases rest on that rule. So the header now states that, while a selection lasts, a tap adds a row or takes a selected row out, and that taking out the last row ends it.

No existing assertion is loosened or removed. `detailsShowOneFolderOrTheSumOfSeveral` keeps its two-folder checks and only continues past them. `deletingAFolderRemovesItsFilesAndReloadsTheLists` gains a check. The new methods use no new imports: `Arrays`, `List`, `ArrayList`, `Folder`, `GetDatUtility` and `NavigationView` are all imported already.

@@ -5,7 +5,8 @@
  * position, read a row's text, click a menu item by its title and press OK on the latest dialog.
  * Each helper that acts calls MediaFiles.idle before anything is read. MediaFiles.touch with a
  * hold of 0 taps a row, which opens it. A hold of 1000 starts the selection that the Details and
- * Delete menu items act on.
+ * Delete menu items act on. While a selection lasts, a hold of 0 adds a row to it or takes a
+ * selected row out of it, and taking out the last selected row ends the selection.
  */
 package srk.hd.player;
 
@@ -106,6 +107,14 @@
         MediaFiles.idle(1000);
     }
 
+    private List<String> counts(Iterable<Folder> folders) {
+        // Each folder as its name followed by its video count, such as Alpha2, in list order.
+        List<String> names = new ArrayList<>();
+        for (Folder folder : folders)
+            names.add(folder.getName() + folder.getTotalVideos());
+        return names;
+    }
+
     @Test
     public void splashOpensTheDashboardOnlyWhenStorageIsGranted() {
         SRK_SplashActivity splash = Robolectric.buildActivity(SRK_SplashActivity.class).setup().get();
@@ -186,6 +195,20 @@
     }
 
     @Test
+    public void tappingTheOnlySelectedFolderAgainEndsTheSelection() {
+        openDashboard();
+        RecyclerView folders = list(R.id.mRecyclerViewFolders);
+        // Alpha is long-pressed, then tapped, which takes it out of the selection and ends it.
+        MediaFiles.touch(folders, row(R.id.mRecyclerViewFolders, 0), 1000);
+        MediaFiles.touch(folders, row(R.id.mRecyclerViewFolders, 0), 0);
+        // So a tap on Beta opens it instead of adding it to a selection.
+        MediaFiles.touch(folders, row(R.id.mRecyclerViewFolders, 1), 0);
+        assertEquals("Beta", dashboard.getSupportActionBar().getTitle());
+        assertEquals(1, list(R.id.mRecyclerViewVideos).getAdapter().getItemCount());
+        assertEquals("0b", text(row(R.id.mRecyclerViewVideos, 0), R.id.tvVideoName));
+    }
+
+    @Test
     public void detailsShowOneFolderOrTheSumOfSeveral() {
         openDashboard();
         RecyclerView folders = list(R.id.mRecyclerViewFolders);
@@ -207,6 +230,15 @@
         details = ShadowDialog.getLatestDialog();
         assertEquals("2", text(details.getWindow().getDecorView(), R.id.total_selected));
         assertEquals("2.0 KiB", text(details.getWindow().getDecorView(), R.id.video_size));
+        details.findViewById(R.id.btn_ok).performClick();
+
+        // A third folder, Beta at row 1, brings the count to 3 and the size to 2058 + 2048 = 4106
+        // bytes, which reads 4.0 KiB, so the sum keeps adding past two folders.
+        MediaFiles.touch(folders, row(R.id.mRecyclerViewFolders, 1), 0);
+        menu("Details");
+        details = ShadowDialog.getLatestDialog();
+        assertEquals("3", text(details.getWindow().getDecorView(), R.id.total_selected));
+        assertEquals("4.0 KiB", text(details.getWindow().getDecorView(), R.id.video_size));
     }
 
     @Test
@@ -222,6 +254,25 @@
         assertEquals(2, SRK_DashboardActivity.videos.size());
         assertEquals("Beta", SRK_DashboardActivity.folders.get(0).getName());
         assertEquals(2, list(R.id.mRecyclerViewFolders).getAdapter().getItemCount());
+        // The whole shared folder list, with no stale Alpha entry and the right counts.
+        assertEquals(Arrays.asList("Beta1", "Zeta1"), counts(SRK_DashboardActivity.folders));
+    }
+
+    @Test
+    public void deletingSeveralSelectedFoldersRemovesTheFilesOfEach() {
+        openDashboard();
+        RecyclerView folders = list(R.id.mRecyclerViewFolders);
+        // Alpha is long-pressed and Zeta tapped into the selection, then both are deleted at once.
+        MediaFiles.touch(folders, row(R.id.mRecyclerViewFolders, 0), 1000);
+        MediaFiles.touch(folders, row(R.id.mRecyclerViewFolders, 2), 0);
+        menu("Delete");
+        confirm();
+        // Every selected folder's files are gone, and only Beta and its one video are left.
+        assertFalse(a1.exists() || a2.exists() || z1.exists());
+        assertTrue(b1.exists());
+        assertEquals(1, SRK_DashboardActivity.videos.size());
+        assertEquals(Arrays.asList("Beta1"), counts(SRK_DashboardActivity.folders));
+        assertEquals(1, list(R.id.mRecyclerViewFolders).getAdapter().getItemCount());
     }
 
     @Test
@@ -297,6 +348,31 @@
         assertEquals(a2.getAbsolutePath(), shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
         assertEquals("a2", text(player.getWindow().getDecorView(), R.id.tvVideoTitle));
+    }
+
+    @Test
+    public void deletingSeveralSelectedVideosRemovesEachOfThem() {
+        openDashboard();
+        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_all_videos, 0);
+        MediaFiles.idle(1000);
+        RecyclerView videos = list(R.id.mRecyclerViewVideos);
+        // Row 0 of the all-videos list is 0b and row 3 is z1, from two different folders.
+        assertEquals("0b", text(row(R.id.mRecyclerViewVideos, 0), R.id.tvVideoName));
+        assertEquals("z1", text(row(R.id.mRecyclerViewVideos, 3), R.id.tvVideoName));
+        MediaFiles.touch(videos, row(R.id.mRecyclerViewVideos, 0), 1000);
+        MediaFiles.touch(videos, row(R.id.mRecyclerViewVideos, 3), 0);
+        menu("Delete");
+        confirm();
+        // Both selected videos are gone and Alpha's two are kept: 4 - 2 = 2.
+        assertFalse(b1.exists() || z1.exists());
+        assertTrue(a1.exists() && a2.exists());
+        assertEquals(2, SRK_DashboardActivity.videos.size());
+        assertEquals(2, list(R.id.mRecyclerViewVideos).getAdapter().getItemCount());
+        List<String> left = new ArrayList<>();
+        // A fresh read of the library finds only Alpha, still with both of its videos.
+        for (Folder folder : new GetDatUtility(dashboard).fetchAllFolders())
+            left.add(folder.getName() + folder.getTotalVideos());
+        assertEquals(Arrays.asList("Alpha2"), left);
     }
 
     @Test
